The rage burst always has the same strength for a given entity size. Every effect built by the registry spawns one to four particles sized only by the entity's bounding box. There is no way to register a stronger variant, for example one for a later rage stage, without copying the whole class. I would like the effect to accept an optional intensity that makes bursts denser and larger while still respecting the existing size scaling and the four-particle ceiling. The current registration must keep producing exactly today's burst, and odd or extreme intensity values must not produce absurd particles.

Today `spawn` derives everything from the entity. The larger of the width and height ratios against a 0.6 by 1.8 box becomes `scale`, which sets the radius. Its square root, `rateScale`, multiplies the size bounds of 4 to 8 and the base count of 1, and the count is then clamped between 1 and 4. The class has only the implicit constructor and no state, so every instance behaves the same. Callers can tune nothing except the entity they pass in.

The registry builds the effect with `RageParticleEffect::new`. That reference almost certainly targets a supplier shape. If I keep an explicit no-argument constructor, it will still bind there, and a second constructor that takes a float can sit beside it without breaking that call. A stronger variant can then be registered with a lambda calling the new constructor. That gives a per-instance setting rather than a per-spawn one.

I considered carrying the intensity in the details object instead of the instance. The effect is typed on `ParticleEffect.NoDetails`, and those details are probably what travels with the effect when it is triggered. Swapping in a custom details type would change what the effect sends and reads, so a final field set at construction is the safer choice. The radius and the `yMin`/`yMax` height band stay tied to the entity alone. The new value controls how strong the burst looks, not where the particles land.

How the intensity applies follows the file's own approach of softening big factors. It multiplies the count directly, inside the existing clamp, which I lift into a `MAX_COUNT` constant of 4. It affects the size only through its square root, in the same way `rateScale` softens `scale`. Take a 0.6 by 1.8 player: `scale` and `rateScale` are both 1. Today that gives sizes 4 to 8 and a count of 1. At intensity 2 the size bounds become about 5.66 and 11.31, which the existing int casts turn into 5 and 11, and the count becomes round(2.0) = 2. At intensity 4 the sizes become 8 to 16 and the count hits the cap of 4.

For the 1.2 by 3.6 entity in the inline example, today's values are radius 4 and count round(1.41) = 1. At intensity 2 the count becomes round(1.41 × 2) = round(2.83) = 3. The sizes become 4 and 8 times roughly 2, so about 8 and 16 before the casts. I will extend that comment to say the existing figures hold at the default intensity and add this boosted case. The header comment also needs a sentence on what the intensity touches and what it leaves alone.

Edge cases live in the constructor. With a value of zero or less, `Math.sqrt` would give zero or NaN sizes, and `Math.round` of NaN gives 0, which the clamp would hide only for the count. So anything that is not strictly positive falls back to 1.0. Written as a negated `> 0` test, that also catches NaN. Very large values are the other danger. Positive infinity would push the size bounds to infinity and their int casts to the maximum int before they reach `WyHelper.randomWithRange`. So I clamp to a `MAX_INTENSITY` of 4, the point where even a player-sized entity reaches the particle cap. A small `getIntensity` accessor lets a registering class or a test read back the clamped value.

The default path must not move at all. With intensity 1.0, `intensityScale` is exactly 1.0f. Multiplying `rateScale` by 1.0f and by `this.intensity` leaves every float bit-identical. So the sizes, the count and the rounding for existing registrations are unchanged, and the radius and height lines are untouched.

A test should build the default effect and check that the count and size bounds match today's for several entity sizes. It should check that zero, negative and NaN intensities read back as 1.0, and that infinity and 10 read back as 4.0. It should also confirm that no intensity, however large, yields more than four particles in one burst.

@@ -3,6 +3,8 @@
  * The larger of the width and height ratios sets the spawn radius directly. Its square root, a
  * softer factor, sets particle size, particle count and the lowest spawn height, so big entities
  * don't get proportionally huge bursts. The entity is dereferenced at once and must not be null.
+ * An optional intensity, 1.0 by default, multiplies the particle count directly and the particle
+ * size through its square root. It leaves the spawn radius and the spawn heights alone.
  */
 package net.galririx.crazy.particles.effects;
 
@@ -22,6 +24,36 @@
     private static final float BASE_W = 0.6f;
     private static final float BASE_H = 1.8f;
 
+    // ceiling on particles per burst, whatever the entity size or intensity
+    private static final int MAX_COUNT = 4;
+    // at this intensity even a baseline-sized entity already reaches MAX_COUNT
+    private static final float MAX_INTENSITY = 4.0f;
+
+    private final float intensity;
+
+    public RageParticleEffect()
+    {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a variant with denser and larger bursts. Values that are not positive (including NaN)
+     * fall back to 1.0, and values above 4.0 are clamped to 4.0.
+     */
+    public RageParticleEffect(float intensity)
+    {
+        if(!(intensity > 0))
+        {
+            intensity = 1.0f;
+        }
+        this.intensity = Math.min(MAX_INTENSITY, intensity);
+    }
+
+    public float getIntensity()
+    {
+        return this.intensity;
+    }
+
     @Override
     public void spawn(Entity entity, World world, double posX, double posY, double posZ, ParticleEffect.NoDetails details)
     {
@@ -32,7 +64,9 @@
         float scaleH = curH / BASE_H;
         // Example: a 1.2 by 3.6 entity gives ratios 2 and 2, so scale is 2 and rateScale is about
         // 1.41. That yields radius 4, sizes 5.66 to 11.31 (cast to 5 and 11 below) and count
-        // round(1.41) = 1. The count reaches 2 only once scale is at least 2.25.
+        // round(1.41) = 1. At the default intensity of 1.0 the count reaches 2 only once scale is at
+        // least 2.25; an intensity of 2 gives that entity sizes of about 8 to 16 and count
+        // round(2.83) = 3.
         float scale = Math.max(scaleW, scaleH);
 
         // baseline parameters
@@ -45,9 +79,11 @@
         float rateScale = (float)Math.sqrt(scale); // softer scaling for size and count
 
         float radius = radiusBase * scale;
-        float sizeMin = sizeMinBase * rateScale;
-        float sizeMax = sizeMaxBase * rateScale;
-        int count = Math.max(1, Math.min(4, Math.round(countBase * rateScale)));
+        // intensity drives the count directly but the size only through its square root
+        float intensityScale = (float)Math.sqrt(this.intensity);
+        float sizeMin = sizeMinBase * rateScale * intensityScale;
+        float sizeMax = sizeMaxBase * rateScale * intensityScale;
+        int count = Math.max(1, Math.min(MAX_COUNT, Math.round(countBase * rateScale * this.intensity)));
 
         ParticleType<SimpleParticleData> type = (ParticleType<SimpleParticleData>) (ParticleType<?>) CrazyParticleTypes.RAGE.get();
 
